The two popup-ad lookups, getPopupAdList and getPopupAd, take popupPlatform and layoutId as primitive ints. The list endpoint lets callers drop any filter by passing null, but these two cannot. A page with no layout, or a caller with no platform, has to invent a number such as 0. That number is then sent to the server as a real filter, so the request probably returns nothing instead of meaning "no filter". It also throws if a caller unboxes a missing value.

Both methods should accept a missing value and leave that parameter out of the URL. Passing an int must keep working exactly as it does now. Their comments should also document every parameter they take.

The interface declares Retrofit endpoints, and the class header already states the rule that matters here: query parameters are added to the URL. The comment on list adds that Retrofit leaves out any parameter whose value is null. list is built with that in mind, since its three filters are Strings. getPopupAdList and getPopupAd are not. Their popupPlatform and, for the first, layoutId are declared as primitive int. With an int there is nothing to leave out, so some number is always written into the query string.

This matters when a caller has no value to give. A caller that holds the layout id as a nullable Integer, because the home page has no layout yet, cannot pass null. Unboxing it at the call site throws a NullPointerException before any request is built. The only way around that is to substitute a value. getPopupAdList(1, 0) today produces popupPlatform=1&layoutId=0. The server probably reads that as "layout 0" rather than "any layout", so a missing layout turns into an empty or wrong popup list without any visible error.

My fix is to declare those query parameters as Integer. Retrofit then treats them the way list already treats its String filters. A non-null value is converted with toString and appended, and a null value is skipped. getPopupAdList(1, 0) still produces popupPlatform=1&layoutId=0, byte for byte as today. getPopupAdList(1, null) produces only popupPlatform=1. getPopupAd(2, "x") still sends popupPlatform=2&atuName=x. getPopupAd(null, "x") now sends just atuName=x instead of failing. atuName is already a String, so it keeps the behaviour it has.

I considered adding overloads without the optional parameter. That multiplies methods on a Retrofit interface and still forces callers with a nullable value to branch. I also considered switching popupPlatform and layoutId to String to match list. That would break every present caller passing an int, because an int does not convert to a String argument. Boxing to Integer is the smallest change that matches list's semantics, and it keeps existing call sites compiling. The presenters obtain the service through HttpServiceManager's create, so they go through Retrofit's proxy. Their calls with int arguments autobox to Integer with no source change. The one narrow case that would stop compiling is a caller passing a short, byte or char, since widening followed by boxing is not allowed. Callers probably pass plain int values, but I still have to check the presenter call sites. Anything that implements this interface by hand, such as a test fake, would need its signatures updated too. I expect there is none.

The wire protocol does not change. The parameter names popupPlatform, layoutId and atuName stay, the paths stay, and the response types stay. A server that receives a request with a value sees exactly what it sees now. Only requests that previously could not be made at all, or were made with an invented 0, look different.

The comments need correcting at the same time. The comment on getPopupAdList documents only layoutId and leaves popupPlatform out. The comment on getPopupAd documents popupPlatform but not atuName. Both bare @return tags say nothing. I will keep the existing Chinese summaries and document every parameter, including that null omits it. I will also make the class header state the null rule for all query parameters, so it no longer sits only on list.

A test should cover both directions through a Retrofit instance pointed at a mock web server. With values, getPopupAdList(1, 0) must yield the path api/light-chain-marketing-center/app/popup-ad/list with query popupPlatform=1&layoutId=0. With nulls, getPopupAdList(1, null) must carry no layoutId key. getPopupAd(null, "x") must carry only atuName=x. A further case should confirm that getPopupAd with both values produces the same query string it produces today.

An edge case worth noting is an empty string for atuName. It is still sent as atuName= with no value, because only null is skipped. That is current behaviour and I leave it alone. Nothing else in the interface uses primitive query parameters. startAD and getActivityModel take none, and the two POST methods send bodies, so the change stays confined to the two popup-ad lookups and the header comment.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints of the marketing center for start ads, popup ads, popup coupons
  * and the new-customer activity. Each method returns an RxJava Observable that wraps a BaseModel,
  * so the request is built and sent only when a caller subscribes. Query parameters are added to
- * the URL, and body objects are serialized by the converter on the Retrofit instance.
+ * the URL, and body objects are serialized by the converter on the Retrofit instance. Every query
+ * parameter is declared with a reference type (String or Integer), so a caller that has no value
+ * for a filter passes null and Retrofit leaves that parameter out of the URL instead of sending a
+ * made-up value such as 0.
  */
 package com.zaldatia.lightchain.model.api;
 
@@ -43,19 +46,25 @@
 
     /**
      * 根据首页尺寸获取内容并去弹窗
-     * @param layoutId
-     * @return
+     * Both parameters are optional: a null value is left out of the query string, while an int
+     * argument is boxed and sent exactly as before.
+     * @param popupPlatform platform of the popup, or null to send no platform filter
+     * @param layoutId home page layout id, or null when there is no layout to filter by
+     * @return the popup ad content for the given platform and layout
      */
     @GET("api/light-chain-marketing-center/app/popup-ad/list")
-    Observable<BaseModel<PopupAdModel>> getPopupAdList(@Query("popupPlatform") int popupPlatform, @Query("layoutId") int layoutId);
+    Observable<BaseModel<PopupAdModel>> getPopupAdList(@Query("popupPlatform") Integer popupPlatform, @Query("layoutId") Integer layoutId);
 
     /**
      * 获取APP弹窗信息
-     * @param popupPlatform
-     * @return
+     * Both parameters are optional: a null value is left out of the query string, while an int
+     * platform is boxed and sent exactly as before.
+     * @param popupPlatform platform of the popup, or null to send no platform filter
+     * @param atuName value sent as atuName, or null to leave it out
+     * @return the app popups grouped by an integer key
      */
     @GET("api/light-chain-marketing-center/app/popup-ad/appPopup")
-    Observable<BaseModel<Map<Integer, List<PopupAdModel>>>> getPopupAd(@Query("popupPlatform") int popupPlatform, @Query("atuName") String atuName);
+    Observable<BaseModel<Map<Integer, List<PopupAdModel>>>> getPopupAd(@Query("popupPlatform") Integer popupPlatform, @Query("atuName") String atuName);
 
 
     /**
